Screenshot capture setup leaves no usable trace in the device log. When detection settles on a method, only a bare number in a static field records which one. When every method fails, nothing is logged at all. The last probe's stderr goes to standard output with no tag, so it is hard to pick out among other log output. Support and debugging depend on knowing which capture path a device ended up on, and why the last probe failed. The wanted outcome is that detection reports its result in the platform log under a recognisable tag.

Right now detectScreenshotMethod runs a long chain of probes. The first one that succeeds stores a number in AppConstants.captureMethod, and the method returns methodFound. Nothing in the method ever says which branch won. The number is only meaningful next to the list in the method's javadoc: 1 fb0 read, 3 fbread, 4 fbtool, 5 adbd, 6 screenshot process, 7 screencapture service, 8 mysketcher activity, 9 lge capture activity, 10 screencap, 11 screenshot2. When all probes fail, the final branch sets methodFound to false and leaves only the comment "none of the above methods work!". No message is emitted, so a device that cannot capture looks exactly like one that was never probed.

The one diagnostic output the method does produce, apart from the stack traces its inner catches print, is in the screenshot2 probe. Its stderr lines are passed to System.out.println. On the platform that ends up in the log under a generic stream tag, mixed with everything else the process prints, and nothing ties it to screenshot detection. This probe is also the one whose stderr is not checked, because success rests only on w.length of the temp/tmp file. So those lines are the only explanation a developer gets when it fails, and they deserve to be findable.

The method is called from the main activity, which branches on its return value, and from the service, which ignores the return value. In both cases the chosen method is visible to nobody at run time. That is the gap I want to close. The fix belongs at the point where the outcome is already known, just before return methodFound, not scattered through every branch.

I will use android.util.Log, the platform logger. The file already depends on the Android SDK for Context, Intent, PackageManager and Toast, so this adds no new library, only one import. A private static TAG constant named after the class keeps every message from this helper under one tag, so a single logcat filter shows them all.

At the return point I log at info level when methodFound is true. The message includes the numeric AppConstants.captureMethod and a readable name from a small private switch that mirrors the javadoc list, with "unknown" as the default. I put the mapping in its own method rather than inline so the return site stays short, and so the names sit in one place next to the numbers they describe. When methodFound is false I log a warning that no method works. It also states the value captureMethod still holds, because the comment in that branch notes the field keeps its previous value, and a stale value from an earlier run is exactly the kind of confusion the log should expose.

For the screenshot2 probe I replace System.out.println(line) with a debug-level Log.d under the same tag, prefixed with the probe name. The comment above that command says the stderr lines "are printed rather than checked", which would become false, so I reword it to say they are logged. The rest of that comment, about success resting only on the size of the temp/tmp file, stays as it is because the check does not change.

I considered logging each probe's swallowed exception in its outer catch, and each stderr line that contains "denied" or "not found". Those catches repeat through a deeply nested chain, so doing it properly means touching every probe. That is a broader rework than this need calls for. The summary at the end answers the first question anyone asks, which method this device uses, and the screenshot2 stderr covers the one probe whose failure is otherwise unexplained. Per-probe failure detail can come later if the summary turns out not to be enough.

Nothing observable to callers changes. The return value is computed exactly as before, and AppConstants.captureMethod is assigned in the same places. The Toast shown before the last two shell probes is untouched. The new log calls only read the static field, and the helper takes an int. The field only ever receives small int literals, so it is probably an int or narrower and passes without a cast. That still has to be checked if the field's declaration ever widens. Logging is cheap here, because detection runs once per call and emits at most one summary line plus whatever screenshot2 writes to stderr.

Two examples show the difference. Take a device where reading fb0 is denied, fbread and fbtool are not found, adbd is not usable, no vendor component resolves, and screencap writes a nonempty file. Today captureMethod becomes 10, the method returns true, and the log is silent. With the change it is still 10 and true, and the log gains one info line: "Screenshot capture method 10 (screencap) selected". On a device where screenshot2 also leaves temp/tmp empty, today the method returns false and any stderr from screenshot2 appears untagged. Afterwards it still returns false. Each stderr line appears as a debug message prefixed "screenshot2: ", followed by a warning that no capture method works and that captureMethod stays at whatever value it already had.

A test should stub the environment so a known branch wins and assert two things. The return value and captureMethod must match today's behaviour. One message must be logged under the helper's tag carrying that number and its name. A second case should force every probe to fail and confirm the warning appears while the return value stays false. The helper deserves a table check that every number in the javadoc list maps to a name and that anything else yields "unknown".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -42,6 +43,42 @@
 	 * its own array, so concurrent calls share no buffer.
 	 */
 	private static int bufferSize = 16384;
+
+	/**
+	 * Log tag for the diagnostics detectScreenshotMethod writes about the capture method it picks.
+	 */
+	private static final String TAG = "ScreenshotHelper";
+
+	/**
+	 * Names the capture method numbers stored in AppConstants.captureMethod, for log messages only;
+	 * numbers outside the detected set give "unknown".
+	 */
+	private static String describeCaptureMethod(int method) {
+		switch (method) {
+		case 1:
+			return "fb0 read";
+		case 3:
+			return "fbread";
+		case 4:
+			return "fbtool";
+		case 5:
+			return "adbd";
+		case 6:
+			return "screenshot process";
+		case 7:
+			return "screencapture service";
+		case 8:
+			return "mysketcher activity";
+		case 9:
+			return "lge capture activity";
+		case 10:
+			return "screencap";
+		case 11:
+			return "screenshot2";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Returns null when listFiles gives null (path is not a directory or cannot be read) or when
@@ -496,8 +533,8 @@
 													os = new DataOutputStream(process.getOutputStream());
 													
 													// Runs the screenshot2 binary from the app data
-													// folder with "-f tmp"; its stderr lines are printed
-													// rather than checked, so success rests only on
+													// folder with "-f tmp"; its stderr lines are logged
+													// under TAG rather than checked, so success rests only on
 													// w.length of the temp/tmp file.
 													os.writeBytes("/data/data/com.example.android.screenshotitfull/screenshot2" +
 															" -f" + " tmp" + "\n");
@@ -512,7 +549,7 @@
 													result = true;
 														
 													while ((line = bfrr.readLine()) != null) {
-														System.out.println(line);
+														Log.d(TAG, "screenshot2: " + line);
 													}
 													
 													if(w.length(tmp) == 0) {
@@ -560,6 +597,14 @@
 		}
 	
 		// True whenever any probe set captureMethod, since methodFound starts true.
+		if (methodFound) {
+			Log.i(TAG, "Screenshot capture method " + AppConstants.captureMethod + " ("
+					+ describeCaptureMethod(AppConstants.captureMethod) + ") selected");
+		} else {
+			Log.w(TAG, "No screenshot capture method works on this device; captureMethod stays "
+					+ AppConstants.captureMethod);
+		}
+		
 		return methodFound;
 	}
 
